When activation comes back without something usable, the setup screen closes its progress dialog and then just sits there. It says nothing if the server returns an empty result list, a body with no result list at all, or entries that carry no host name. Only the explicit server error case tells the user anything. Every outcome of the activation request should leave the user either moving forward in setup or holding a short message that says what went wrong, so nobody is stuck on a silent screen. The existing error message and the successful path must stay exactly as they are.

Right now `onResponse` reads the `result` array and then checks `activity.results.getJSONObject(0).has("ERROR")` before anything else. An empty array therefore throws at index 0, which the comment above that line already admits. The exception lands in the outer `catch (final JSONException e)`, which only prints a stack trace, and `progressDialog.dismiss()` then runs. The same silent path covers a body with no `result` key, since `getJSONArray("result")` throws, and a first element that is not an object. The `else if (activity.results.length() > 0)` branch cannot see zero at all, so its guard does nothing.

There is a second silent path inside that branch. The loop tries each entry, and the first one whose `kcsHostName` reads cleanly sets `SessionManager.schoolHost`, calls `AcSetupActivity.continueSetup(activity)` and breaks. If no entry has the key, every iteration falls into the inner `JSONException` catch, the loop ends, and nothing at all happens. The user sees the dialog close and nothing else.

I want three new outcomes, each with its own toast. An empty array gets a message saying no activation details arrived. An array whose entries hold no host name gets a message saying the details are incomplete. A response that cannot be parsed gets a message from the outer catch. The explicit `ERROR` branch keeps its existing toast text unchanged, and the success path still calls `continueSetup` once with the first usable host name. I check emptiness first, so the `ERROR` check only runs when index 0 exists.

For the empty-host case the loop has to report whether it succeeded. I move it into a private method that returns true as soon as `continueSetup` has been called and false when it runs out of entries. The inner catches stay as they are, including the `NullPointerException` one, so per-entry behaviour does not change. I could instead set a local flag inside `onResponse` and test it after the loop. That leaves the main method just as nested, though, and a boolean-returning helper lets the three failure cases sit side by side as one `if` / `else if` chain. A second small private method wraps `Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()` for the new messages. I leave the existing `ERROR` toast line untouched instead of routing it through the helper, because it gains nothing from moving. Both helpers are private, so the public constructor and fields that `AcSetupActivity` uses, `new AcSetupResponseListener(this, dialog)`, stay the same.

Some edge cases. `progressDialog.dismiss()` still runs after the try/catch on every path, so the comment about it stays true. The comment about the empty array throwing becomes false, so I rewrite it to say emptiness is reported before the first entry is read. The comment about `continueSetup` running once stays true inside the helper. If `continueSetup` itself throws a `NullPointerException`, the helper catches it and tries the next entry, as the loop does today. A first element that is not a JSON object still throws from `getJSONObject(0)` into the outer catch, which now shows the parse-failure message instead of nothing. A null response or a non-`JSONObject` response is not handled today and is still not handled.

Two examples. For `{"result":[]}` the present code throws on index 0, prints the trace, dismisses the dialog and shows nothing. The new code sees length 0, shows "No activation details were received. Please try again." and dismisses. For `{"result":[{"name":"x"}]}` the present code skips the `ERROR` branch, fails `getString("kcsHostName")` inside the loop, finishes the loop and shows nothing. The new code gets false from the helper and shows "Activation details are incomplete. Please contact your school." For `{"result":[{"kcsHostName":"h"}]}` both versions set `schoolHost` to "h" and call `continueSetup` once.

A test should pin down these cases. An empty array produces the empty-result message and no `continueSetup` call. Missing host names produce the incomplete message. A missing `result` key produces the parse message. An `ERROR` entry still produces the original text. A valid entry after an invalid one still calls `continueSetup` exactly once with the valid host. In every case the dialog is dismissed.

@@ -35,32 +35,47 @@
             activity.results = jsonObject.getJSONArray("result");
 
             //Handling error check in various condition
-            // An empty result array throws here and goes to the outer catch, so the length check
-            // below never sees zero.
-            if (activity.results.getJSONObject(0).has("ERROR")) {
+            // An empty result array is reported before the first entry is read.
+            if (activity.results.length() == 0) {
+                showMessage("No activation details were received. Please try again.");
+            } else if (activity.results.getJSONObject(0).has("ERROR")) {
                 Toast.makeText(activity.context, "Unable to Conect with Acme's Server.....", Toast.LENGTH_SHORT).show();
 
-            } else if (activity.results.length() > 0) {
-                for (int i = 0; i < activity.results.length(); i++) {
-                    try {
-                        JSONObject details = activity.results.getJSONObject(i);
-                        SessionManager.schoolHost = details.getString("kcsHostName"); //Reading and storing Hostname in SessionManager for further Volley Requests
-                        // continueSetup runs once, with the host name of the first entry that has one.
-                        AcSetupActivity.continueSetup(activity);
-                        break;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException ne) {
-                        ne.printStackTrace();
-                    }
-                }
+            } else if (!continueWithFirstHost()) {
+                showMessage("Activation details are incomplete. Please contact your school.");
             }
 
         } catch (final JSONException e) {
             e.printStackTrace();
+            showMessage("Unexpected response from server. Please try again.");
         }
         // The dialog is dismissed after the catch, so it closes even when parsing fails.
         progressDialog.dismiss();
     }
 
+    /*
+     * Continues setup with the first result entry that carries a host name.
+     * Returns false when no entry could be used.
+     * */
+    private boolean continueWithFirstHost() {
+        for (int i = 0; i < activity.results.length(); i++) {
+            try {
+                JSONObject details = activity.results.getJSONObject(i);
+                SessionManager.schoolHost = details.getString("kcsHostName"); //Reading and storing Hostname in SessionManager for further Volley Requests
+                // continueSetup runs once, with the host name of the first entry that has one.
+                AcSetupActivity.continueSetup(activity);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NullPointerException ne) {
+                ne.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
